The progress dialog can only be shown at once. When a screen wraps a request that usually finishes quickly, the dialog comes up and vanishes again straight away, which reads as a flicker. Screens should be able to ask for the dialog with a text and a waiting time, cancellable by the user or not, and see it only if the work is still running when that time is over. Cancelling during the wait, leaving the screen, or showing the dialog directly must call off the waiting request. Existing calls keep behaving as they do.

Every show method in this activity does the same thing today: it posts a Runnable with runOnUiThread, creates progressCircleDialog if it is null, and calls the dialog straight away. There is no way to say that the dialog should appear only if the work turns out to be slow. The only control a subclass has over timing is when it calls the method, and it has to do that before it knows how long the request will take.

The effect is easy to follow with numbers. Say a screen calls showProgressDialog("Sending") and the request finishes after 120 ms, at which point it calls cancelProgressDialog. Under the present lines the dialog is asked to show immediately and is dismissed about 120 ms later. With a waiting time of 300 ms, the same request should finish without any dialog. If the request takes 2000 ms instead, the dialog should come up at about 300 ms and go away at about 2000 ms.

A subclass could build this itself with its own postDelayed, but then cancelProgressDialog in the base would know nothing about the waiting callback. In the 120 ms case the cancel would find no dialog to dismiss, and the callback would still fire at 300 ms and leave a dialog on screen with nothing left to close it. The wait has to live next to the dialog it controls, so that one cancel call covers both states. That is the main reason to put it in this class.

For the wait I use a Handler on the main looper, held in a private field and used for nothing but delayed shows. Because nothing else is ever posted to it, removeCallbacksAndMessages(null) is a precise way of saying "call off whatever is waiting", and I need no second field to remember the current Runnable. The CompositeDisposable in this class could carry an RxJava timer, but that would mix a dialog detail into a container that subclasses fill, and calling off just the wait would need a separate handle anyway.

The new method is showProgressDialogDelayed, taking the text, the delay in milliseconds and whether the user may cancel the dialog. The class already has two text variants, one cancellable and one not, so a single boolean covers both without a second nearly identical method. When the wait is over it calls showProgressDialog(String) or showProgressDialogNoCancel. That keeps the creation of the dialog where it is, and a subclass that overrides either of those also has its version used for the delayed case.

Ordering between threads matters, since these methods may be called from a background thread. I schedule the wait inside runOnUiThread rather than directly from the calling thread. A delayed show followed by a cancel from the same worker thread is then handled in that order on the UI thread, and the cancel always meets a callback that is already queued. The price is that the delay starts counting when the posted work runs, not when the method is called, which is worth stating in the method's comment.

The immediate show methods have to call off a waiting request too. Otherwise a delayed "Loading" followed 100 ms later by showProgressDialogNoCancel("Saving") would first show "Saving" and then, when the wait runs out, be replaced by "Loading" through a different show call. With the wait cleared in all three immediate methods, the direct call wins and stays. A second delayed request likewise replaces the first, so at most one is ever waiting. When the delayed Runnable itself calls a show method, the clearing there finds nothing, because its own message has already left the queue.

Leaving the screen is the other edge. onDestroy already calls cancelProgressDialog, and since that runs on the UI thread its work is done in place, so the waiting callback goes with it. FeedbackActivity and MyIdeaActivity also call cancelProgressDialog from their own onDestroy; a repeated call just clears an empty handler. Between finish() and onDestroy there is still a gap in which the wait could run out, so the callback checks isFinishing() and shows nothing in that case.

A delay of zero is accepted and simply means the dialog comes up on a later pass of the main looper. A negative value is treated as zero by postDelayed, so I add no check of my own. If a dialog is already up when a delayed request comes in, it stays as it is until the wait ends and then receives the new text.

Callers that never use the new method notice nothing: for them the handler is always empty, and the show and dismiss calls on the dialog are the same as before. Two comments need mending, though. The one that speaks of "all three show methods" is no longer right with a fourth, and the one in cancelProgressDialog that explains null as "no show method has run yet" becomes false, because a delayed show may have been requested without a dialog existing.

A test should drive the main looper's clock and pin down four things: a cancel at 120 ms against a 300 ms delay never shows a dialog, no cancel shows it once 300 ms have passed, a direct show during the wait is not overwritten afterwards, and destroying the activity during the wait leaves nothing to fire. The cancellable flag deserves one case for each value.

@@ -6,6 +6,8 @@
 package com.oblafen.zwsh.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblafen.activity.ProgressCircleDialog;
 import com.oblafen.base.activity.BaseActivity;
@@ -15,6 +17,8 @@
 public class ParentActivity extends BaseActivity {
     //加载对话框
     private ProgressCircleDialog progressCircleDialog;
+    //延迟显示对话框的处理器（只存放等待显示的任务，因此可以整体清空）
+    private final Handler delayedShowHandler = new Handler(Looper.getMainLooper());
     //事件注册器（在onDestroy中清空事件）
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -30,8 +34,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is created on first use and then reused by all three show methods and
-                // by cancelProgressDialog.
+                // An immediate show replaces a delayed one that is still waiting.
+                delayedShowHandler.removeCallbacksAndMessages(null);
+                // The dialog is created on first use and then reused by every show method and by
+                // cancelProgressDialog.
                 if (progressCircleDialog == null) {
                     progressCircleDialog = new ProgressCircleDialog(ParentActivity.this);
                 }
@@ -52,6 +58,7 @@
                 if (progressCircleDialog == null) {
                     progressCircleDialog = new ProgressCircleDialog(ParentActivity.this);
                 }
+                delayedShowHandler.removeCallbacksAndMessages(null);
                 progressCircleDialog.showProgressText(strProgressText);
             }
         });
@@ -69,19 +76,54 @@
                 if (progressCircleDialog == null) {
                     progressCircleDialog = new ProgressCircleDialog(ParentActivity.this);
                 }
+                delayedShowHandler.removeCallbacksAndMessages(null);
                 progressCircleDialog.showProgressTextNoCancel(strProgressText);
             }
         });
     }
 
     /**
-     * 取消进度条对话框
+     * 延迟显示进度条对话框，可输入文本（等待期间调用cancelProgressDialog则不再显示）
+     *
+     * @param strProgressText 对话框文本
+     * @param delayMillis     延迟时间（毫秒），从UI线程处理该请求时开始计算
+     * @param cancelable      对话框是否可取消
+     */
+    public void showProgressDialogDelayed(final String strProgressText, final long delayMillis,
+                                          final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest delayed request is kept waiting.
+                delayedShowHandler.removeCallbacksAndMessages(null);
+                delayedShowHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the request was waiting.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (cancelable) {
+                            showProgressDialog(strProgressText);
+                        } else {
+                            showProgressDialogNoCancel(strProgressText);
+                        }
+                    }
+                }, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * 取消进度条对话框（包括仍在等待显示的延迟对话框）
      */
     public void cancelProgressDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null means no show method has run yet, so there is nothing to dismiss.
+                // A delayed show that is still waiting must not come up after this call.
+                delayedShowHandler.removeCallbacksAndMessages(null);
+                // Null means no dialog has been created yet, so there is nothing to dismiss.
                 if (progressCircleDialog != null) {
                     progressCircleDialog.dismissIfShowing();
                 }
@@ -92,6 +134,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also calls off a delayed show, which would otherwise fire after the activity is gone.
         cancelProgressDialog();
         // clear() disposes every subscription subclasses added but, unlike dispose(), leaves the
         // container usable.
